The number card displays a phone number and, when calls are forwarded, the forwarding number, but neither can be copied from the list. The texts only react to taps, so anyone who wants to paste a number into a message or a form has to retype it. Let a long press on either number put exactly that number on the clipboard, without the slash shown before the forwarding number. Screen readers should announce the long press as a copy action. Tapping must keep doing what it does today, and code that builds these items must not need changes.

The card gives the number text one gesture. `timeText` has a click listener that calls `onNumberSettingsClickListener`, and neither it nor `valueText` is given a long-press handler where they are bound. A phone number is a value people often need elsewhere, and a long press is the usual Android gesture for copying, so I can add the feature without taking over the existing tap.

I see two places to put the behaviour. One is another callback in the constructor, next to the existing listeners, with the view model doing the copying. That makes every construction site supply something, and a new lambda parameter risks shifting positional or trailing-lambda arguments. Copying needs only the string and a `Context`, and the bound view has both, so I keep it inside the item. The view model that builds these items and the click dispatcher that casts to this class then compile unchanged.

Both texts need the same handling, so I write one private extension on `View`, `copyOnLongClick`, which takes the number to copy. It gets `ClipboardManager` through `ContextCompat`, which this file already uses, and sets a plain-text clip. The clip's label is the number itself, because a label can be visible to the user and a hard-coded English word would not be localised. The listener returns true when the clipboard service is present, which tells the view that the press was handled. Releasing the finger then does not also fire the tap listener and open the number settings. If the service is missing, it returns false and the press falls back to the normal tap.

The forwarding number needs more care. `valueText` has no click listener where it is bound, so a tap on it probably falls through to the card. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events, even short ones. If I only attached the copy handler, tapping the forwarding number would silently stop selecting the card. I therefore also give `valueText` a click listener that calls `onClickListener`, the callback for the whole card. The card's own touch ripple may not play for a tap on that text, which I accept.

The value copied also differs from the value shown. With `callForwardingNumber` set to "+15550123", `valueText` shows "/ +15550123". Today a long press there copies nothing, and with the new code the clipboard holds "+15550123" without the slash. With `number` set to "+15550100", a long press on `timeText` currently has no copy handler to run, and afterwards it puts "+15550100" on the clipboard. A null forwarding number becomes an empty string through `orEmpty()`, but `valueText` is `GONE` in that case, so nobody can press it.

Rows are recycled, so the handlers have to be set on every bind, including when the forwarding number is blank. Otherwise a reused view could keep the previous row's number in its listener. Both calls are unconditional for that reason.

A long press is hard to discover, especially with a screen reader. I replace the label of the standard long-click accessibility action with the platform's own "Copy" string, which is already translated, and pass a null command so that the default handling still runs the listener. For sighted users, a handled long press gives haptic feedback, and recent Android versions show their own clipboard confirmation. A message for older versions would need a new translated string, so I leave that out.

A test should bind an item with both numbers, long-press each text and check the exact clip contents, including the missing slash. It should check that a long press on `timeText` does not call `onNumberSettingsClickListener`, that a tap still does, and that a tap on `valueText` calls `onClickListener` once. Binding a second item to the same views and long-pressing again should copy the second item's numbers, which covers recycling.

@@ -2,15 +2,21 @@
  * Binds one phone number into a card row of a Groupie list, turning the constructor flags into
  * view visibility, colours and status text. bind reads only the item's own properties and sets the
  * visibility of each toggled view on every call, in both states. Taps are routed to three
- * callbacks: the whole card, the number text and the status chip. Groupie treats the number as the
- * row's identity and uses full data-class equality to decide whether the row must be redrawn.
+ * callbacks: the whole card, the number text and the status chip. A long press on the number or on
+ * the forwarding number is handled here and copies that number to the clipboard. Groupie treats the
+ * number as the row's identity and uses full data-class equality to decide whether the row must be
+ * redrawn.
  */
 package com.dorvorio.onphone.ui.list.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.databinding.CardItemBinding3
@@ -97,6 +103,7 @@
         val color = viewBinding.root.context.getColor(if (isSelected)  R.color.primary else  R.color.dialer_number_text_color)
 
         viewBinding.timeText.setOnClickListener { onNumberSettingsClickListener() }
+        viewBinding.timeText.copyOnLongClick(number)
 
         TextViewCompat.setCompoundDrawableTintList(viewBinding.timeText, ColorStateList.valueOf(color))
 
@@ -112,6 +119,10 @@
         viewBinding.valueText.apply {
             visibility = if (isCallForwardingNumberBlank.not()) View.VISIBLE else View.GONE
             text = "\u002F ${callForwardingNumber}"
+            // A long-clickable view consumes taps as well, so they are passed on to the card's
+            // callback. The copied value leaves out the slash shown in the text.
+            setOnClickListener { onClickListener() }
+            copyOnLongClick(callForwardingNumber.orEmpty())
         }
 
         // Calls are only possible when voice is enabled and the provider is a known one
@@ -221,6 +232,27 @@
         return CardItemBinding3.bind(view)
     }
 
+    /**
+     * Makes a long press on the view copy phoneNumber to the clipboard as plain text. Returning
+     * true marks the press as handled, so the view's tap listener does not fire on release.
+     */
+    private fun View.copyOnLongClick(phoneNumber: String) {
+        setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            // The label can be shown to the user, so it is the number and needs no translation.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            clipboard != null
+        }
+        // Screen readers announce the long press with the platform's translated "Copy" label; the
+        // null command keeps the default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
     companion object {
         /**
          * Default badgeCount; at this value dateText is hidden.
